The About Us screen shows the app name and version in its title, but there is no way to take that text with you. Someone writing feedback or a bug report has to read the version off the screen and type it by hand, which invites typos in exactly the detail that matters most. A long press on the title should copy the same text that is shown, app name and version together, to the system clipboard. It should also briefly confirm that the copy happened. Nothing else on the screen should change.

The title text is built in one place today. initData joins the app_name string resource and DanmuApp.instance.getVersionName() with a single space, and passes the result straight into titleTxt.setText. The TextView gets no listener of any kind. Of the rows below it, only the contact row does anything. The title is display-only, and the version string exists nowhere except inside that TextView.

The need is concrete. This is the screen where a user looks up their version, and it is often followed by contacting the developers through the very row below. Making the title copyable closes that small loop. A long press fits best. A plain tap on a title is something users do by accident. A long press is the usual gesture for "copy this" on the platform, and it cannot be confused with the nav bar's back icon.

I want the copied text to match what the title shows, character for character. There are two ways to get it. One is to read titleTxt.getText() back at copy time. The other is to build the string from the same source both times. I am pulling the concatenation out of initData into a small private method, buildTitleText, which initData and the copy code both call. Then the format, app name plus one space plus version name, lives in exactly one spot. The comment that documented the single space in initData moves onto that method, so it stays true. Reading the text back from the view would also work. But the view is only the output, and the helper keeps the view from being a data source.

For the clipboard I use android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The older android.text.ClipboardManager is deprecated, and the content one takes a ClipData built with ClipData.newPlainText. The label I give the clip is "version". It is only metadata that some keyboards show, not something saved data depends on. getSystemService is declared as able to return null. If it does, the method simply returns without a toast, so the user is never told a copy happened when it did not.

The confirmation is a short Toast. Its text, "已复制版本信息", is in Chinese to match the screen's existing fixed strings, such as the "联系我们" title handed to WebViewActivity. The toast uses this as its context, since the activity is alive whenever the long press arrives. The listener returns true from onLongClick. That consumes the event, so no tap handling follows the long press. It matters little now, because the title has no click listener, but it stays correct if one is added later.

There is an ordering question in onCreate. The existing comment there says initView must run before initData because initData writes into titleTxt. That stays true. The long-click listener is attached in initView, right after titleTxt is looked up. By the time a user can long-press anything, initData has already run and the title is filled in. Because the copy rebuilds the text from buildTitleText rather than trusting the view, even a long press on an empty title would copy the right string.

Here is an example. Suppose app_name resolves to "弹幕" and getVersionName returns "1.4.2". Today the title reads "弹幕 1.4.2", and a long press on it does nothing at all. After the change the title reads the same "弹幕 1.4.2". A long press puts exactly "弹幕 1.4.2" on the clipboard and shows the toast. Now suppose the version name is an empty string. The title is "弹幕 " with a trailing space, as it is today, and the clipboard receives that same text. The copy never reformats what the screen shows.

Imports grow by four: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The two new private methods sit between initData and the static toActivity. The class header comment gains one sentence about the long press, so the file's own description of the screen stays complete. Callers are not affected. UserSetActivity opens the screen through the static toActivity, whose signature and intent stay as they are. The existing test reaches the activity through the next started activity, which does not depend on the title's behaviour.

A test should launch the activity and perform a long click on TextView_title. It should then assert that the clipboard's primary clip holds the same text the title displays, and that a toast was shown. A second check could confirm that the title text itself is still the app name, a space and the version name, so that moving the concatenation into the helper did not shift the format.

@@ -1,16 +1,21 @@
 /*
  * Shows the About Us screen: a title made of the app name and its version name, plus three item
  * rows. The back icon in the nav bar closes the screen. The contact row opens a web page titled
- * "联系我们", with the URL supplied by CommonService.
+ * "联系我们", with the URL supplied by CommonService. A long press on the title copies that same
+ * text to the clipboard and confirms it with a short toast.
  */
 package com.meldetor.danmu.app.module.set;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldetor.danmu.R;
 import com.meldetor.danmu.app.DanmuApp;
@@ -50,6 +55,14 @@
             }
         });
         titleTxt = findViewById(R.id.TextView_title);
+        titleTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the shown app name and version, e.g. for a feedback message.
+                copyTitleToClipboard();
+                return true;
+            }
+        });
         importantClauseItem = findViewById(R.id.Item_importantClause);
         importantClauseItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +93,27 @@
 
     @Override
     protected void initData() {
-        // The app name string and the version name from DanmuApp are joined by a single space.
-        titleTxt.setText(getResources().getString(R.string.app_name)+" "+ DanmuApp.instance.getVersionName());
+        titleTxt.setText(buildTitleText());
+    }
+
+    /**
+     * The app name string and the version name from DanmuApp are joined by a single space. The
+     * same text is shown in the title and copied by a long press on it.
+     */
+    private String buildTitleText(){
+        return getResources().getString(R.string.app_name)+" "+ DanmuApp.instance.getVersionName();
+    }
+
+    /**
+     * Puts the title text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyTitleToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildTitleText()));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
